The test for the newer push screen's loading bar only checks that a half-loaded page shows as 5000. It never checks that the bar is visible while loading, or that it reaches its end and goes away when the page finishes. A bar stuck on screen would go unnoticed.

Today theNewerScreensWindowBarShowsHowFarThePageHasLoaded pushes the newer PushActivity and feeds onProgressChanged(web, 50) to the WebView's chrome client. It looks up the window's horizontal progress bar by the system id "progress_horizontal" and asserts only that its progress is 5000. That pins the scaling from percent to the window's 0 to 10000 range. It says nothing about what the user actually sees: whether the bar shows while the page loads, and whether it clears once loading completes. Those two things are the point of the bar.

I want to sharpen this case rather than add a separate one, because the setup is the same screen, WebView and bar. I keep the bar lookup in a local variable and drive the chrome client twice. After 50 percent, the bar should hold 5000 and be View.VISIBLE. After 100 percent, the progress should be 10000, the window's end value, and the bar should be View.INVISIBLE. The window shows its horizontal bar only while the progress is below 10000 and hides it once the value reaches the end. So with the screen scaling percent by 100, the values work out like this:
- 50 gives 5000 and a visible bar.
- 100 gives 10000 and a hidden bar.

Under the present test, a screen that stopped at 9900, or never let the window hide the bar, would still pass. Under the sharpened test it would fail.

The visibility checks need View for its constants, so android.view.View joins the imports next to KeyEvent. The existing 5000 assertion keeps its value, now read through the local bar, and I extend its comment to mention visibility. A second comment explains the 100 percent step. I do not add a lower-bound case at 0: the window treats 0 as its start value, so it adds nothing beyond the 50 percent case. The root screen has no such bar, so nothing changes there.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -149,11 +150,18 @@
 	public void theNewerScreensWindowBarShowsHowFarThePageHasLoaded() {
 		com.solradex.ziarateashura.activity.PushActivity newer = push(com.solradex.ziarateashura.activity.PushActivity.class);
 		WebView web = (WebView) newer.findViewById(R.id.webView);
+		int id = Resources.getSystem().getIdentifier("progress_horizontal", "id", "android");
+		ProgressBar bar = (ProgressBar) newer.getWindow().getDecorView().findViewById(id);
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
-		int bar = Resources.getSystem().getIdentifier("progress_horizontal", "id", "android");
 		// The window's progress bar runs from 0 to 10000, so 50 percent from the chrome client
-		// shows as 5000.
-		assertEquals(5000, ((ProgressBar) newer.getWindow().getDecorView().findViewById(bar)).getProgress());
+		// shows as 5000, and the bar is visible while the page is still loading.
+		assertEquals(5000, bar.getProgress());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		// At 100 percent the bar reaches its end of 10000 and the window hides it again.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(10000, bar.getProgress());
+		assertEquals(View.INVISIBLE, bar.getVisibility());
 	}
 
 	@Test
